When a forward ding load fails, the log shows only a fixed line, or nothing if the follow-up page load failed. Record the error code and reason for both failures, and how many dings that page asked for, so they can be told apart. Callers must receive the same error.

There are two failure paths here and neither leaves a useful trace. The listener's own onException logs the constant text "forwardCompletedListener onException" and then passes code and reason to the callback, so the log never says what went wrong. The onException handed to loadDingPage is quieter still: it forwards the error without logging anything. Someone reading the log after a failed page request finds no sign that this stage failed.

Both paths should do the same two things, describe the failure and forward it, so I want one small method that takes a stage description, logs it with code and reason, and calls the callback. Repeating the string building in each handler would let the two messages drift apart. I keep the existing text as the start of the listener's message, so a search for it still matches. I build one string rather than passing several array elements, because how DingLogger.log treats more than one element would have to be checked first.

For the page stage, the useful extra fact is how much was being requested. That number is currently computed inline in the loadDingPage argument, so I give it a final local that the anonymous callback can capture. Computing it again when the error arrives would be wrong if the list has changed meanwhile. The request itself keeps the same value.

Take limit 50, size 30, and a page failure with code "408" and reason "timeout". Today the callback gets both values and this handler logs nothing; afterwards it also logs "failed page load of 20 dings toward limit 50, code: 408, reason: timeout". If the forward load fails with the same values, the log line gains ", code: 408, reason: timeout" after its present text. A null code or reason simply prints as null and is still forwarded as null. A test should pin down that the callback receives exactly one onException with untouched arguments on each path, and that the two messages differ.

@@ -42,7 +42,8 @@
                 size = 0;
             }
 
-            this.dataCenter.loadDingPage(IDataDingProvider.DataSetType.DingAll, ding, this.range.rangeType, this.limit - size, true, new DataCallbackWrapper(new AsyncCallback() {
+            final int missing = this.limit - size;
+            this.dataCenter.loadDingPage(IDataDingProvider.DataSetType.DingAll, ding, this.range.rangeType, missing, true, new DataCallbackWrapper(new AsyncCallback() {
                 public final void onDataReceived(Object data) {
                     DingDataCenter$28.this.checkLimit();
                 }
@@ -51,7 +52,8 @@
                 }
 
                 public final void onException(String code, String reason) {
-                    DingDataCenter$28.this.callback.onException(code, reason);
+                    String stage = "failed page load of " + missing + " dings toward limit " + DingDataCenter$28.this.limit;
+                    DingDataCenter$28.this.fail(stage, code, reason);
                 }
             }));
         } else {
@@ -80,8 +82,13 @@
 
     public final void onException(String code, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        (new String[1])[0] = "forwardCompletedListener onException";
-        DingLogger.log(new String[]{"forwardCompletedListener onException"});
+        this.fail("forwardCompletedListener onException", code, reason);
+    }
+
+    // Logs which stage failed and why, then passes the error on to the wrapped callback unchanged.
+    void fail(String stage, String code, String reason) {
+        String message = stage + ", code: " + code + ", reason: " + reason;
+        DingLogger.log(new String[]{message});
         this.callback.onException(code, reason);
     }
 }
